An unsaved profile edit on this screen is easy to lose or misread. In edit mode, the back key and the action-bar back button close the screen at once and silently throw the typed changes away.

When the activity is recreated, for example on rotation, only the avatar path survives. The screen falls back to read-only mode with locked fields, and a freshly cropped avatar is no longer shown even though the next save would still upload it.

Leaving edit mode should ask before discarding changes. A recreated screen should come back in the same editing state, showing the avatar that will be sent.

The screen has two modes, tracked by `rightBtnState`. `STATE_XIUGAI` is read-only and `STATE_BAOCUN` is editing. The first press of the right button unlocks the EditTexts, renames the button to "保存" and hides the two baffle views. The second press validates the email, copies the fields into `user` and posts them. Only a successful response from the server puts the screen back into read-only mode.

While the screen is in `STATE_BAOCUN`, nothing outside the save button knows an edit session is open. The `onKeyDown` override only intercepts back while the avatar popup is showing. Otherwise it hands the key to the superclass, which closes the activity. Both exits through the left action-bar area do the same thing: the listener set in `initActionBar` and the `rl_actionbar_left` handler both call `Activities.finish(UserActivity.this)` directly.

Say a user presses the edit button, types "Tom" into the nickname field and presses back. The activity finishes, and "Tom" is gone without a word. The same happens after a failed save, which leaves the screen in edit mode on purpose so the user can retry. One stray back press ends the retry.

The second gap is recreation. `onSaveInstanceState` stores only `touXiangPath`. `rightBtnState` is a plain field initialised to `STATE_XIUGAI`, and `onCreate` never touches the enabled state of the fields. So after a rotation in edit mode, the fields are disabled again and the button shows whatever the layout gives it. The baffles are visible again. The typed text is probably still in the fields, because EditText keeps its own text across recreation, but the screen claims to be read-only.

The avatar makes this worse. `touXiangPath` is restored, but `setUpView` reloads the server image into `iv` whenever `getImgurl()` starts with "http". The crop that `onImageCroped` wrote to the cache file is no longer shown. The static `isTouXiangChange` is also reset to false by `onCreate`. The next save still posts the file at `touXiangPath`, so the user uploads an avatar the screen is not showing.

My plan has two halves that serve the same goal, which is not losing an edit session silently. The first half is a confirmation before leaving edit mode. All exits go through one private method, `requestLeave`. In read-only mode it finishes exactly as today. In `STATE_BAOCUN` it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. `onKeyDown` keeps its popup check first, so back still closes the avatar popup before anything else. After that check, a back press in edit mode calls `requestLeave` and consumes the key. The `initActionBar` listener and `rl_actionbar_left` both call `requestLeave` instead of finishing directly.

I considered a discard button that restores the fields in place by calling `setUpView` again. `setUpView` clears `touXiangPath` and re-inflates the popup, but it only replaces the avatar image when the stored URL starts with "http". A discarded crop could therefore stay on screen. Leaving the screen is the cleaner meaning of "discard", and it matches what the user was trying to do when they pressed back.

On discard, I also set `isTouXiangChange` back to false before finishing. That flag says a new avatar was cropped. Once the user throws the session away, the avatar will not be uploaded. The other screen that reads the flag probably refreshes the avatar when it is true, and it should not be told about an avatar that was never sent.

The second half is restoring the session. `onSaveInstanceState` additionally stores `rightBtnState` and the current `isTouXiangChange` under their own keys. On recreation, `onCreate` first restores `touXiangPath` as before and then calls a `restoreEditState` helper. If the saved state is `STATE_BAOCUN`, the helper re-enters edit mode.

If a crop had been written, and the path is non-null and the file exists, the helper decodes the file with `BitmapFactory.decodeFile`, shows it in `iv` and sets `isTouXiangChange` back to true. I key this on the saved crop flag rather than on `touXiangPath` alone. `onImagePicked` sets the path before cropping starts, so a cancelled crop leaves a path with no new crop behind it, and I do not want to show a stale file in that case. The order matters as well. The helper runs after `setUpView`, so the restored crop replaces the image that `setUpView` asked `YXUtils` to load. If the network image arrives later it could still overwrite the crop, and that ordering is worth checking on a device.

Re-entering edit mode from `onCreate` needs that code outside the click handler. The current branch uses `(Button) v` from the click, and the success runnable repeats the same view changes in reverse, also through `v`. I move both into `enterEditMode` and `leaveEditMode`, which work on the `rightBtn` field. That field is bound to `R.id.iv_actionbar_right`, and the handler `iv_actionbar_right` is probably wired to the same view from the layout, so the button that changes is the same one.

The texts "保存" and "修改", the colours, the baffle visibility and the final `rightBtnState` assignments stay as they are. I drop the duplicated `sexEdit.setEnabled` calls, which had no effect, and keep the odd `nickEdit.requestFocus()` in the leave path so nothing else shifts. The parameter `v` of `iv_actionbar_right` stays in the signature because the layout's click wiring depends on it. The comment above the save thread mentions "the button v", so I change it to say the right button.

Here is what the two examples give afterwards. With "Tom" typed in edit mode, pressing back now shows the dialog. "继续编辑" leaves the screen in `STATE_BAOCUN` with "Tom" still there, and "放弃" finishes as before. With a crop written and the screen rotated in edit mode, the new activity comes back with enabled fields and the save button. `iv` shows the decoded crop and `isTouXiangChange` is true. Pressing save then uploads the image the user can see.

In read-only mode nothing changes: back and the left button finish immediately, and an activity recreated in `STATE_XIUGAI` stays read-only. One existing behaviour is untouched. A failed save has already called `ChatApp.setUser(user)`, so choosing discard after a failure leaves those edits in the local copy, as the existing comment says.

A test should pin down several things. After pressing `iv_actionbar_right` once, the back key and the left action-bar view must leave the activity running with a dialog showing. Before that press, the same actions must finish it. Recreating the activity in edit mode must keep `et_user_nick` enabled and the button labelled "保存". The existing test that clicks the username, checks that the nickname field is disabled, and taps the region, right button and avatar should behave as it does today, since only the right-button click goes through a new path, `enterEditMode`, which makes the same view changes as before.

@@ -12,8 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,18 +113,43 @@
 		setContentView(R.layout.activity_user);
 		initActionBar();
 		setUpView();
-		// Reset on every creation; it becomes true only after a crop result has been written.
+		// Reset on every creation; it becomes true only after a crop result has been written, or
+		// when a recreated activity brings back a crop written before.
 		isTouXiangChange = false;
 		// Runs after setUpView, which clears touXiangPath, so a path saved before recreation is
 		// not lost.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			touXiangPath = savedInstanceState.getString("touXiangPath");
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("touXiangPath", touXiangPath);
+		outState.putInt("rightBtnState", rightBtnState);
+		outState.putBoolean("touXiangCroped", isTouXiangChange);
+	}
+
+	/**
+	 * Brings back an edit session interrupted by recreation: edit mode is entered again and a
+	 * cropped avatar written before is shown again, so the screen shows what the next save sends.
+	 * The typed field texts are kept by the EditTexts themselves.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt("rightBtnState", STATE_XIUGAI) == STATE_BAOCUN) {
+			enterEditMode();
+		}
+		// A path without a written crop (crop cancelled) shows nothing new.
+		if (savedInstanceState.getBoolean("touXiangCroped", false) && touXiangPath != null) {
+			File file = new File(touXiangPath);
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			if (bitmap != null) {
+				isTouXiangChange = true;
+				iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -131,7 +159,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Activities.finish(UserActivity.this);
+						requestLeave();
 					}
 				});
 	}
@@ -268,24 +296,44 @@
 		Activities.startActivityForResult(this, new Intent(this, AddressPickActivity.class), 0);
 	}
 
+	/**
+	 * Unlocks the fields and switches the right button to save mode; the baffle views, whose click
+	 * shakes the right button, are hidden while editing.
+	 */
+	private void enterEditMode() {
+		nickEdit.setEnabled(true);
+		nickEdit.requestFocus();
+		sexEdit.setEnabled(true);
+		ageEdit.setEnabled(true);
+		addressEdit.setEnabled(true);
+		emailEdit.setEnabled(true);
+		rightBtnState = STATE_BAOCUN;
+		rightBtn.setText("保存");
+		rightBtn.setTextColor(getResources().getColor(R.color.gray_text));
+		baffleTv.setVisibility(View.GONE);
+		baffleTv2.setVisibility(View.GONE);
+	}
+
+	/** Locks the fields again and turns the right button back into the edit button. */
+	private void leaveEditMode() {
+		rightBtn.setText("修改");
+		rightBtn.setTextColor(getResources().getColor(R.color.orange_eb5614));
+		baffleTv.setVisibility(View.VISIBLE);
+		baffleTv2.setVisibility(View.VISIBLE);
+		nickEdit.setEnabled(false);
+		nickEdit.requestFocus();
+		sexEdit.setEnabled(false);
+		ageEdit.setEnabled(false);
+		addressEdit.setEnabled(false);
+		emailEdit.setEnabled(false);
+		rightBtnState = STATE_XIUGAI;
+	}
+
 	// 修改或保存按钮事件
 	public void iv_actionbar_right(final View v) {
-		// The first press unlocks the fields and switches to save mode; the baffle views, whose
-		// click shakes the right button, are hidden while editing.
+		// The first press unlocks the fields and switches to save mode; the second one saves.
 		if (rightBtnState == STATE_XIUGAI) {
-			nickEdit.setEnabled(true);
-			nickEdit.requestFocus();
-			sexEdit.setEnabled(true);
-			sexEdit.setEnabled(true);
-			ageEdit.setEnabled(true);
-			addressEdit.setEnabled(true);
-			emailEdit.setEnabled(true);
-			rightBtnState = STATE_BAOCUN;
-			Button btn = (Button) v;
-			btn.setText("保存");
-			btn.setTextColor(getResources().getColor(R.color.gray_text));
-			baffleTv.setVisibility(View.GONE);
-			baffleTv2.setVisibility(View.GONE);
+			enterEditMode();
 		} else {
 			// 验证邮箱是否输入正确
 			String emailStr = emailEdit.getText().toString();
@@ -337,8 +385,8 @@
 			// URL again the next time it is shown.
 			YXUtils.clearMemoryAndDiskCache(user.getImgurl());
 			sendBroadcast(new Intent("ACTION_WO_REFRESH"));
-			// The network call runs off the UI thread; every view change, including the button v,
-			// is posted back with runOnUiThread.
+			// The network call runs off the UI thread; every view change, including the right
+			// button, is posted back with runOnUiThread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -369,20 +417,7 @@
 								@Override
 								public void run() {
 
-									Button btn = (Button) v;
-									btn.setText("修改");
-									btn.setTextColor(getResources().getColor(
-											R.color.orange_eb5614));
-									baffleTv.setVisibility(View.VISIBLE);
-									baffleTv2.setVisibility(View.VISIBLE);
-									nickEdit.setEnabled(false);
-									nickEdit.requestFocus();
-									sexEdit.setEnabled(false);
-									sexEdit.setEnabled(false);
-									ageEdit.setEnabled(false);
-									addressEdit.setEnabled(false);
-									emailEdit.setEnabled(false);
-									rightBtnState = STATE_XIUGAI;
+									leaveEditMode();
 									Yr.toast("保存成功");
 									Utils.sendRefreshWoFragmentBroadcast(UserActivity.this);
 
@@ -449,11 +484,39 @@
 			dismissPopupWindow();
 			return true;
 		}
+		// In edit mode, back asks before unsaved changes are thrown away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && rightBtnState == STATE_BAOCUN) {
+			requestLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void rl_actionbar_left(View v) {
-		Activities.finish(UserActivity.this);
+		requestLeave();
+	}
+
+	/**
+	 * Leaves the screen at once in read-only mode. In edit mode a dialog asks first; discarding
+	 * finishes without saving and drops the not uploaded avatar change, keeping edits otherwise.
+	 */
+	private void requestLeave() {
+		if (rightBtnState != STATE_BAOCUN) {
+			Activities.finish(UserActivity.this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isTouXiangChange = false;
+						Activities.finish(UserActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
